Tapping the balance request link more than once while a request is still waiting for its reply starts a second, independent request. Each tap queues another refresh, so the phone can send several balance requests at once, and their replies then overwrite the stored balance and date in whatever order they arrive. While a request is in flight, further taps should not send anything new. They should only bring the wait message back. Once the request finishes, whether it succeeds, fails or throws, the next tap must work normally again.

Today the hyperlink's OK command lands in ItemActionListener.commandAction. That method creates a new RefreshTask and schedules it on the form's single timer 60 ms later. Nothing records that a request is already running. The RefreshTask only starts a fresh thread, so every tap ends in its own worker thread calling SmsClient.getInstance().getBalance(). A user who gets back to the form while the first reply is pending can tap again, and each tap produces another call. The header comment and the timer comment both describe one task per request. Nothing in the code makes "one request at a time" true.

Here is a concrete case. A user taps, is shown the wait alert, returns to the form and taps again two seconds later while the first getBalance is still waiting. The present code gives two RefreshTasks, two threads and two getBalance calls. If both succeed, addEntry runs twice and balanceItem.setText runs twice, and whichever thread finishes last decides what is stored in slots 1 and 2. Under the new code the first tap is accepted. The second tap only sets the AlertForm message to getWaitBalance() and shows it again, and exactly one request goes out.

The fix is a pending flag owned by the form. It is set when a tap is accepted and cleared when the worker thread is done. I guard it with a dedicated lock object instead of making methods synchronized on the form itself. A Form is a Displayable, and the lcdui implementation may hold its own locks on it. A private Object cannot contend with anything outside this class. The flag is set on the UI callback thread and cleared on the worker thread, so access has to go through the lock for visibility as well as atomicity. Two small private methods, beginRequest and endRequest, keep the check-and-set in one place: beginRequest returns false if a request is already pending.

I considered disabling the hyperlink instead, by removing actionItem from the form during a request and inserting it again afterwards. That changes the form's item order while a request runs, and AppHarness reads item 0 as the balance text. Any index-based access during the request would then depend on timing. Keeping the item in place and ignoring extra taps is less invasive. Re-showing the wait alert also tells the user why nothing new happened.

The flag has to be cleared on every path, or one bad reply would lock the feature for the rest of the session. The worker already wraps the getBalance call in a try/catch on Exception. I add a finally that calls endRequest. That covers the success branch, the empty-reply branch and the exception branch. It also covers Errors, which the catch does not. The wait alert calls before the try currently sit outside the protected region, so a failure there would skip any cleanup. I move them inside the try. If showing the wait alert throws, the catch now shows the failure alert and the finally still clears the flag, which is a sensible outcome.

There is one more way the flag could get stuck: the task never runs at all. timer.schedule throws IllegalStateException if the timer has been cancelled or its thread has died. Today that exception simply propagates out of commandAction. I catch it only to call endRequest, then rethrow it unchanged, so callers and the platform see the same exception as before. What I do not cover is Thread.start failing inside RefreshTask.run, for example out of memory. That is an Error on the timer thread, and the application is probably in trouble anyway at that point.

There is a small ordering edge. On success the worker calls setCurrent(BalanceForm2.getInstance()) before the finally clears the flag. A tap in that tiny window would be treated as still pending and would show the wait alert once more. I accept this. The alternative is clearing the flag before the display switch, which would reopen a window for duplicate requests. The next tap after that works normally.

Nothing visible to callers changes. addEntry and refreshBalance keep their signatures and behaviour, so the account, login and balance forms that store a balance and refresh afterwards are unaffected. Those paths do not go through the pending flag at all, because they are not requests started from this form's link. The stored format in slots 1 and 2 and the text layout built in refreshBalance and in the success branch stay exactly as they are. So the existing test that expects the form to be current with text starting with the balance label, ": 5.00 RUB ", a newline and the date label still holds.

The header comment says the listener schedules a RefreshTask. That becomes only half true, so I extend it to mention that a tap during a running request just shows the wait alert again. The new field gets a comment saying what the flag spans.

A test should pin down three things. First, with SmsClient blocked, two OK commands on the action item lead to exactly one getBalance call, and the second leaves AlertForm current with the wait message. Second, after the blocked call returns an empty string, the failure alert shows and a new tap issues a new call. Third, the same holds when getBalance throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the last stored balance and the time it was stored, and lets the user ask for a fresh
  * balance. Choosing the hyperlink item reaches ItemActionListener, which schedules a RefreshTask
- * on the form's timer. That task starts its own thread, shows a wait alert and asks SmsClient for
+ * on the form's timer, or only shows the wait alert again while an earlier request is still
+ * running. That task starts its own thread, shows a wait alert and asks SmsClient for
  * the balance. On a non-empty reply it stores the balance through addEntry and rewrites the
  * balance text; otherwise it shows a failure alert. The store holds the balance text in slot 1 and
  * the date text in slot 2, and refreshBalance reads both back into the text item.
@@ -50,6 +51,15 @@
 	 * One timer per form; each request adds a task to it rather than making a new timer.
 	 */
 	private Timer timer = new Timer();
+
+	/**
+	 * True from the moment a balance request is accepted until its worker thread has finished, so
+	 * a second tap cannot send another request while one is still waiting for a reply. Guarded by
+	 * requestLock, since it is set on the UI thread and cleared on the worker thread.
+	 */
+	private boolean requestPending = false;
+
+	private final Object requestLock = new Object();
 
 	private StringItem infoItem;
 
@@ -145,6 +155,30 @@
 
 	}
 
+	private boolean beginRequest() {
+
+		synchronized (requestLock) {
+
+			if (requestPending)
+				return false;
+
+			requestPending = true;
+			return true;
+
+		}
+
+	}
+
+	private void endRequest() {
+
+		synchronized (requestLock) {
+
+			requestPending = false;
+
+		}
+
+	}
+
 	private class RefreshTask extends TimerTask {
 
 		public void run() {
@@ -155,15 +189,15 @@
 
 				public void run() {
 
-					AlertForm.getInstance().setMessage(
-							UiStrings.getInstance().getWaitBalance());
-
-					Display.getDisplay(IPPhone.getInstance()).setCurrent(
-							AlertForm.getInstance());
-
 					String balance = "";
 
 					try {
+
+						AlertForm.getInstance().setMessage(
+								UiStrings.getInstance().getWaitBalance());
+
+						Display.getDisplay(IPPhone.getInstance()).setCurrent(
+								AlertForm.getInstance());
 
 						balance = SmsClient.getInstance().getBalance();
 
@@ -209,6 +243,11 @@
 						Display.getDisplay(IPPhone.getInstance()).setCurrent(
 								AlertForm.getInstance());
 
+					} finally {
+
+						// Runs on every path, so the next tap can start a new request.
+						endRequest();
+
 					}
 
 				}
@@ -225,9 +264,34 @@
 
 			if (command.getCommandType() == Command.OK) {
 
+				// While a request is still running, show the wait message again instead of
+				// sending a second request; the reply to the first one updates the form.
+				if (!beginRequest()) {
+
+					AlertForm.getInstance().setMessage(
+							UiStrings.getInstance().getWaitBalance());
+
+					Display.getDisplay(IPPhone.getInstance()).setCurrent(
+							AlertForm.getInstance());
+
+					return;
+
+				}
+
 				RefreshTask task = new RefreshTask();
-				// Runs the request 60 ms later so the item command callback returns at once.
-				timer.schedule(task, 60);
+
+				try {
+
+					// Runs the request 60 ms later so the item command callback returns at once.
+					timer.schedule(task, 60);
+
+				} catch (IllegalStateException isex) {
+
+					// The task never runs, so nothing else would clear the pending state.
+					endRequest();
+					throw isex;
+
+				}
 
 			}
 
